Rotating the device while viewing an image currently throws away the picture that is already on screen. The activity is rebuilt and the whole image is downloaded and decoded again. Meanwhile the progress bar shows and the user waits for an image they were just looking at. For large images on slow connections this is wasted time, data and memory on every orientation change. A finished image should survive a configuration change and show at once. A download that had not finished, or that failed, should still be started again as it is today.

Today `onCreate` always ends the same way. It builds the views, binds the finish button, creates a fresh `ImageLoadTask` for `imageUrl` and executes it. `onDestroy` cancels the task with `cancel(true)` and drops it. A configuration change such as a rotation destroys the activity and creates a new one, so the new instance goes through the same path. A new task starts and the image is fetched and decoded from scratch, even though the old instance had a fully decoded bitmap in its `TouchImageView`. Decoding a large photo is the heaviest work this screen does, and rotating is the most common way to repeat it.

The bitmap itself is the thing worth keeping. A `Bitmap` holds no reference to a context or a view, so it can safely outlive the activity instance that decoded it. The platform has a hook for this. `onRetainNonConfigurationInstance` hands an object to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. I override the first to return the bitmap currently shown. In `onCreate` I check the second before starting any task. If a usable bitmap comes back, I put it straight into the image view and hide the progress bar. Only when nothing usable comes back do I create and execute `ImageLoadTask` as before. This probably needs `BaseActivity` to be a plain activity rather than a fragment activity, where the retain hook is final. That still has to be checked.

The code suggests some other ways to do this, and I reject them. `onSaveInstanceState` already writes the url into the bundle. Putting the bitmap into the bundle would push a potentially multi-megabyte parcel through the binder on every rotation, and could fail outright on large images. Retaining the `Drawable` instead of the bitmap would leak the old activity, because a drawable keeps a callback to the view it was attached to. Keeping the running `ImageLoadTask` alive across the change is no good either. Its constructor takes the activity, and it reaches the progress bar and image view through the static getters on that instance. After a rotation it would keep writing into the dead views. So a task in flight is still cancelled in `onDestroy` and restarted, exactly as now.

The subtle part is knowing whether the image view shows the loaded image or only whatever the layout put there. A task that is still running, or one that failed and only reported through `showMessage`, leaves the view with its initial drawable. Retaining that would stop the next instance from ever loading the real picture. To tell the two apart, I record the drawable the view has right after `findViewById` in `initViews`, in a new `placeholderDrawable` field. The helper that extracts the shown bitmap returns null when the current drawable is that same object. It also returns null when the drawable is not a `BitmapDrawable` or the bitmap is missing or recycled. Only an image that some later `setImageBitmap` put there is handed over. This needs no knowledge of the task's internal state, and it does not depend on how `ImageLoadTask` signals failure.

The retained path also passes through `initViews`, so the placeholder is recorded before `setImageBitmap` runs with the handed-over bitmap. On the next rotation the current drawable again differs from the placeholder. The same bitmap is handed on again, so any number of rotations costs one download.

Take the image already loaded when the user rotates. Under the present lines, the old `onDestroy` cancels a task that is already done, the new `onCreate` runs `new ImageLoadTask(this, imageUrl).execute()`, the progress bar goes visible and the image reloads. Under the new lines, `onRetainNonConfigurationInstance` returns the displayed `Bitmap`, and the new `onCreate` finds it through `getLastNonConfigurationInstance()`. It sets the bar to `View.GONE` and calls `setImageBitmap` with that same instance. `loadTask` stays null, so `onDestroy` later has nothing to cancel.

Now take a rotation halfway through the download. The view still holds its initial drawable, so the helper returns null and the retain hook falls through to the superclass result. The new instance starts a task as it does today, and the old task is cancelled by `onDestroy` as today. A failed load behaves the same way and so gets a retry on rotation, which is also today's behaviour.

There are edge cases around recycling and type. If something elsewhere recycles the bitmap between the two instances, `onCreate` checks `isRecycled()` before using it and falls back to loading. The object from `getLastNonConfigurationInstance` is tested with `instanceof Bitmap`, so a null or a superclass value simply means "load". The `imageView` null check in the helper keeps the hook safe if it is ever reached before `initViews` ran. Zoom and pan state of the `TouchImageView` is not carried over. The view probably resets it on `setImageBitmap`, which matches what a reload does today. The url is not handed over alongside the bitmap, because it comes from the same intent extras in both instances.

For this I need `Bitmap`, `BitmapDrawable` and `Drawable` from the graphics packages, and `View` for `View.GONE`. `TouchImageView` is probably an `ImageView` subclass, since the task calls `setImageBitmap` on it, so `getDrawable()` should be available. The comment in `onCreate` about the views having to exist before the task starts needs rewording. The views now also have to exist before a retained bitmap is shown. `BitmapLoader` construction and `bindListeners` stay where they are, and the static getters and `showMessage` keep their signatures, so `ImageLoadTask` compiles unchanged.

A test should cover four cases. After a completed load, a recreation must not construct a second `ImageLoadTask`, and the image view must show the identical `Bitmap` instance with the progress bar gone. A recreation during the load, or after a failure, must start a new task. A recycled bitmap handed over must also lead to a fresh load rather than a crash.

@@ -8,7 +8,11 @@
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -34,6 +38,9 @@
 	
 	private BitmapLoader imageLoader;
 	
+	// The drawable the layout puts into the image view, used to tell it apart from a loaded image.
+	private Drawable placeholderDrawable;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -50,12 +57,25 @@
 	    this.imageLoader = new BitmapLoader(null, this.context);
 
 		// The views must exist before the task starts, since the task reaches them through the
-		// getters.
+		// getters, and before a retained bitmap is shown.
 		this.initViews();
 		this.bindListeners();
 		
-		this.loadTask = new ImageLoadTask(this, imageUrl);
-		this.loadTask.execute();
+		// After a configuration change the bitmap shown by the previous instance is handed over,
+		// so the image is not downloaded and decoded again.
+		Bitmap retainedBitmap = null;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			retainedBitmap = (Bitmap)retained;
+		}
+		
+		if (retainedBitmap != null && !retainedBitmap.isRecycled()) {
+			this.progressBar.setVisibility(View.GONE);
+			this.imageView.setImageBitmap(retainedBitmap);
+		} else {
+			this.loadTask = new ImageLoadTask(this, imageUrl);
+			this.loadTask.execute();
+		}
 	}
 
 	@Override
@@ -75,12 +95,42 @@
 	    // Saved under the same key that onCreate reads from the intent extras.
 	    outState.putString("url", this.imageUrl);
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+	    // Only a finished image is handed over. A download still running is cancelled in
+	    // onDestroy and started again by the new instance.
+	    Bitmap shownBitmap = this.getShownBitmap();
+	    if (shownBitmap != null) {
+	    	return shownBitmap;
+	    }
+	    return super.onRetainNonConfigurationInstance();
+	}
+	
+	private Bitmap getShownBitmap() {
+		if (this.imageView == null) {
+			return null;
+		}
+		
+		Drawable drawable = this.imageView.getDrawable();
+		if (drawable == null || drawable == this.placeholderDrawable
+				|| !(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
 
     private void initViews() {
     	setHeaderText(getIntent().getStringExtra("title"));
 		
 		this.progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		this.imageView = (TouchImageView)findViewById(R.id.imageView);
+		this.placeholderDrawable = this.imageView.getDrawable();
 	}
 	
 	private void bindListeners() {
